The app has no way to put its display and translation preferences back to their defaults. Once a user picks a theme colour, home screen, tab layout, dictionary language, translation pair, content size or notification setting, the value stays until they change each one by hand. A settings screen that offers "restore defaults" today would have to copy every default literal out of the getters and save them back. We want a single call that returns those user preferences to their defaults. It must leave app state alone: usage limits, offline flags, database status and access data. Callers should also be able to tell whether any of those preferences has been saved.

Every setting here is a pair of static methods. One writes a value under a literal file name and key. The other reads the same file and key and passes its default as a literal at the call site. The defaults live only inside the getters: "#1d8ff0" in getThemeColor, "topword" in getHomeType, true in getTabType and getNotificationSwitch, "english-longman" in getLanguage, 100 in getContentSize, and "en" and "th" in getTransLanguages. Nothing in the class can undo a save. After saveThemeColor(con, "#ff0000"), getThemeColor returns "#ff0000" for good, unless something saves another colour.

A caller who wants to restore defaults today has one option. It must call every saver with a hand-copied default, such as saveThemeColor(con, "#1d8ff0") and saveTabType(context, true). That duplicates the literals in a second place, so the two copies drift apart as soon as one of them changes. It also writes the default into storage as if the user had chosen it. If a later release changes the fallback colour, users who "restored defaults" would still be pinned to the old one, because their file now holds an explicit value. The honest way to restore a default is to remove the key, so the getter's fallback applies again.

I add a reset method that removes the user-facing keys and returns whether every write succeeded. I also add a method that reports whether any of those keys is currently stored. A settings screen can use that to enable or disable its reset action.

The first question is which settings count as user preferences. I take the ones a person picks on purpose: translation source and target in TRANS_SWITCH, the notification switch, theme colour, home type, tab type, dictionary language in LANG_SWITCH, and content size in CONTENT.

I deliberately leave out everything that records app state. The DB status must stay, because the splash screen only prepares the database while isDbReady returns false. Wiping it would force that setup again. The four usage counters in LIMIT_COLLOCATIONS and the LIMIT_PAGE values gate features. The favourites fragment checks whether the collocation limit is at least 10, and the word detail screen checks vote > 10 together with getLimitPage. A preference reset should not quietly hand those back. The DATA_OFLLINE flags describe downloaded data, ACCESS_TOKEN holds the server's access data, and FIRST_LOAD records a one-time event. None of those is a preference.

TYPE is less clear. It is read as the sentence type for the home screen's search and defaults to "start". It is probably driven by app flow rather than by a setting, so I leave it out rather than guess.

To make the reset trustworthy, it has to use the same file and key strings as the savers and getters. The header comment already warns that these must match exactly. So I lift the file names, keys and defaults of the covered settings into private constants, and route the existing save and get methods for those settings through them. The literals then appear once, and the reset cannot target a key the getter never reads.

The constants are private, so no caller sees a new name, and every existing getter returns exactly what it returns today. The defaults keep their values: "#1d8ff0", "topword", true, "english-longman", 100, "en" and "th". I leave the other settings as literals. They are outside the reset, and converting them would be churn with no purpose.

The reset works from a private table. Each row holds a file name followed by that file's keys. This grouping matters in two ways. Home and tab both use the key "type", so the reset has to pair each key with its file rather than treat "type" as one thing. And TRANS_SWITCH holds two keys that saveTransSwitch writes together in one commit. Grouping by file lets the reset remove both in a single commit as well, so source and target never fall out of step.

I remove keys with editor.remove rather than calling clear on the files. Clearing is broader than needed: if anything else ever writes to one of these files, clear would take that value too. Naming the keys keeps the reset exactly as wide as the table.

Each file gets its own editor and commit, matching the rest of the class, which always commits synchronously. The results are combined with &=, so a failed commit on one file still lets the remaining files reset, and the method returns false. Removing a key that was never saved is a no-op. On a fresh install the reset therefore commits empty edits and returns true.

The check method walks the same table and returns true as soon as sharedPreferences.contains reports any listed key. It answers "has the user saved anything here", not "does anything differ from the default". After saveThemeColor(con, "#1d8ff0") it returns true, even though getThemeColor would give the same colour either way. I think that is the right meaning for enabling a reset button, because the reset then really does change what is stored. I say so in its comment.

Two examples show the effect. Suppose a user has saved tab type false and language "english-oxford". Today getTabType returns false and getLanguage returns "english-oxford", and nothing short of new saves changes that. After the reset, both keys are gone, so getTabType returns true and getLanguage returns "english-longman". If the same user's collocation limit was 12, getCollocationLimit still returns 12, because LIMIT_COLLOCATIONS is not in the table. Likewise, if saveDbStatus(true) had run, isDbReady still returns true.

A few comments need to follow the change. The header should mention the reset and which files it touches. The notification, content size and theme getter comments talk about "until something is saved", and a reset also returns them to the default, so I mention that there. The saveTransSwitch comment about writing both languages in one commit stays true, and the reset keeps that guarantee.

A test should run on a device or a shadowed Context. It saves a non-default value for every covered setting and calls the reset. Then it asserts that every getter returns its default and that the check method returns false. It should also save a collocation limit, an offline flag for "dictionary", the DB status and some access data before the reset, and confirm all four survive it unchanged. One more case should cover a fresh install: the check returns false and the reset returns true without writing any values.

@@ -5,6 +5,12 @@
  * hold several values: LIMIT_COLLOCATIONS keeps four limits under separate keys, LIMIT_PAGE keeps
  * a boolean and an int, and ACCESS_TOKEN keeps a JSON string that getAccessToken parses. The file
  * and key strings must match exactly between each save and its get.
+ *
+ * User-facing preferences (translation languages, notifications, theme color, home type, tab type,
+ * dictionary language and content size) keep their file names, keys and defaults in the constants
+ * below. resetUserSettings removes exactly those keys, so their getters fall back to the defaults
+ * again. App state such as usage limits, offline flags, database status, the access data, the
+ * first-load package and TYPE is never touched by the reset.
  */
 package dictionary.english.keywords5000.utils;
 
@@ -17,6 +23,51 @@
 import org.json.JSONObject;
 
 public class PrefsStore {
+    private static final String PREFS_TRANS = "TRANS_SWITCH";
+    private static final String KEY_TRANS_SOURCE = "source";
+    private static final String KEY_TRANS_TARGET = "translate";
+    private static final String DEFAULT_TRANS_SOURCE = "en";
+    private static final String DEFAULT_TRANS_TARGET = "th";
+
+    private static final String PREFS_NOTIFICATIONS = "NOTIFICATIONS_SWITCH";
+    private static final String KEY_NOTIFICATIONS = "switch";
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+
+    private static final String PREFS_THEME = "THEME";
+    private static final String KEY_THEME_COLOR = "color";
+    private static final String DEFAULT_THEME_COLOR = "#1d8ff0";
+
+    private static final String PREFS_HOME = "HOME";
+    private static final String KEY_HOME_TYPE = "type";
+    private static final String DEFAULT_HOME_TYPE = "topword";
+
+    private static final String PREFS_TAB = "TAB";
+    private static final String KEY_TAB_TYPE = "type";
+    private static final boolean DEFAULT_TAB_TYPE = true;
+
+    private static final String PREFS_LANGUAGE = "LANG_SWITCH";
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String DEFAULT_LANGUAGE = "english-longman";
+
+    private static final String PREFS_CONTENT = "CONTENT";
+    private static final String KEY_CONTENT_SIZE = "size";
+    private static final int DEFAULT_CONTENT_SIZE = 100;
+
+    /*
+     * Each row is a preferences file followed by the user-facing keys it holds. Keys are grouped
+     * by file because HOME and TAB both use "type", and so that both TRANS_SWITCH keys are
+     * removed in one commit, just as saveTransSwitch writes them together.
+     */
+    private static final String[][] USER_SETTING_KEYS = {
+            {PREFS_TRANS, KEY_TRANS_SOURCE, KEY_TRANS_TARGET},
+            {PREFS_NOTIFICATIONS, KEY_NOTIFICATIONS},
+            {PREFS_THEME, KEY_THEME_COLOR},
+            {PREFS_HOME, KEY_HOME_TYPE},
+            {PREFS_TAB, KEY_TAB_TYPE},
+            {PREFS_LANGUAGE, KEY_LANGUAGE},
+            {PREFS_CONTENT, KEY_CONTENT_SIZE}
+    };
+
     /**
      * Returns "" when nothing is saved, which makes getAccessToken fail to parse and return "".
      */
@@ -31,9 +82,9 @@
      * Saved under "size" in CONTENT, which getContentSize reads with a default of 100.
      */
     public static void saveContentSize(Context context, int size) {
-        SharedPreferences notificationsSwitchSettings = context.getSharedPreferences("CONTENT", Context.MODE_PRIVATE);
+        SharedPreferences notificationsSwitchSettings = context.getSharedPreferences(PREFS_CONTENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = notificationsSwitchSettings.edit();
-        editor.putInt("size", size);
+        editor.putInt(KEY_CONTENT_SIZE, size);
         editor.commit();
     }
 
@@ -52,10 +103,10 @@
      * back to "en" and "th".
      */
     public static void saveTransSwitch(Context context, String source, String translate) {
-        SharedPreferences notificationsSwitchSettings = context.getSharedPreferences("TRANS_SWITCH", Context.MODE_PRIVATE);
+        SharedPreferences notificationsSwitchSettings = context.getSharedPreferences(PREFS_TRANS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = notificationsSwitchSettings.edit();
-        editor.putString("source", source);
-        editor.putString("translate", translate);
+        editor.putString(KEY_TRANS_SOURCE, source);
+        editor.putString(KEY_TRANS_TARGET, translate);
         editor.commit();
     }
 
@@ -65,25 +116,26 @@
      */
     public static HashMap<String, String> getTransLanguages(Context context) {
         HashMap<String, String> map = new HashMap<String, String>();
-        SharedPreferences notificationsSwitchSettings = context.getSharedPreferences("TRANS_SWITCH", Context.MODE_PRIVATE);
-        String source = notificationsSwitchSettings.getString("source", "en");
-        String translate = notificationsSwitchSettings.getString("translate", "th");
+        SharedPreferences notificationsSwitchSettings = context.getSharedPreferences(PREFS_TRANS, Context.MODE_PRIVATE);
+        String source = notificationsSwitchSettings.getString(KEY_TRANS_SOURCE, DEFAULT_TRANS_SOURCE);
+        String translate = notificationsSwitchSettings.getString(KEY_TRANS_TARGET, DEFAULT_TRANS_TARGET);
         map.put("source", source);
         map.put("translate", translate);
         return map;
     }
 
     public static void saveNotificationSwitch(Context con, boolean enabled) {
-        SharedPreferences notificationsSwitchSettings = con.getSharedPreferences("NOTIFICATIONS_SWITCH", Context.MODE_PRIVATE);
+        SharedPreferences notificationsSwitchSettings = con.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = notificationsSwitchSettings.edit();
-        editor.putBoolean("switch", enabled);
+        editor.putBoolean(KEY_NOTIFICATIONS, enabled);
         editor.commit();
     }
 
     public static boolean getNotificationSwitch(Context con) {
-        SharedPreferences notificationsSwitchSettings = con.getSharedPreferences("NOTIFICATIONS_SWITCH", Context.MODE_PRIVATE);
-        // The default is true, so notifications count as on until false is saved.
-        return notificationsSwitchSettings.getBoolean("switch", true);
+        SharedPreferences notificationsSwitchSettings = con.getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+        // The default is true, so notifications count as on until false is saved, and again after
+        // resetUserSettings.
+        return notificationsSwitchSettings.getBoolean(KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
     }
 
 
@@ -115,29 +167,29 @@
 */
 
     public static void saveThemeColor(Context con, String color) {
-        SharedPreferences networkStatus = con.getSharedPreferences("THEME", Context.MODE_PRIVATE);
+        SharedPreferences networkStatus = con.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = networkStatus.edit();
-        editor.putString("color", color);
+        editor.putString(KEY_THEME_COLOR, color);
         editor.commit();
     }
 
     public static String getThemeColor(Context con) {
-        SharedPreferences networkStatus = con.getSharedPreferences("THEME", Context.MODE_PRIVATE);
-        // The default color string is returned until a theme color is saved.
-        return networkStatus.getString("color", "#1d8ff0");
+        SharedPreferences networkStatus = con.getSharedPreferences(PREFS_THEME, Context.MODE_PRIVATE);
+        // The default color string is returned until a theme color is saved, and after a reset.
+        return networkStatus.getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
     }
 
     public static void saveHomeType(Context con, String type) {
-        SharedPreferences homeStatus = con.getSharedPreferences("HOME", Context.MODE_PRIVATE);
+        SharedPreferences homeStatus = con.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = homeStatus.edit();
-        editor.putString("type", type);
+        editor.putString(KEY_HOME_TYPE, type);
         editor.commit();
     }
 
     public static String getHomeType(Context con) {
-        SharedPreferences networkStatus = con.getSharedPreferences("HOME", Context.MODE_PRIVATE);
+        SharedPreferences networkStatus = con.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
         // Falls back to "topword" when no home type has been saved.
-        return networkStatus.getString("type", "topword");
+        return networkStatus.getString(KEY_HOME_TYPE, DEFAULT_HOME_TYPE);
     }
 
 
@@ -171,16 +223,16 @@
     }
 
     public static void saveTabType(Context context, boolean tabType) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TAB", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("type", tabType);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_TAB_TYPE, tabType);
         editor.commit();
     }
 
     public static boolean getTabType(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("TAB", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_TAB, Context.MODE_PRIVATE);
         // Defaults to true until a tab type is saved.
-        return sharedPreferences.getBoolean("type", true);
+        return sharedPreferences.getBoolean(KEY_TAB_TYPE, DEFAULT_TAB_TYPE);
     }
 
     public static void saveCollocationLimit(Context context, int limit) {
@@ -281,23 +333,23 @@
 
 
     public static void saveLanguage(Context context, String lang) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LANG_SWITCH", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("lang", lang);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LANGUAGE, lang);
         editor.commit();
     }
 
     public static String getLanguage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("LANG_SWITCH", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
         // Falls back to "english-longman" when no language has been saved.
-        return sharedPreferences.getString("lang", "english-longman");
+        return sharedPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 
     }
 
     public static int getContentSize(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CONTENT", Context.MODE_PRIVATE);
-        // Defaults to 100 until saveContentSize is called.
-        return sharedPreferences.getInt("size", 100);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CONTENT, Context.MODE_PRIVATE);
+        // Defaults to 100 until saveContentSize is called, and again after resetUserSettings.
+        return sharedPreferences.getInt(KEY_CONTENT_SIZE, DEFAULT_CONTENT_SIZE);
 
     }
 
@@ -317,4 +369,41 @@
         }
         return  "";
     }
+
+    /**
+     * Restores the user-facing preferences to their defaults by removing their keys, so each
+     * getter falls back to its default again. Keys are removed rather than overwritten with the
+     * default, so nothing is stored as if the user had chosen it. Each file is committed once;
+     * a failed commit does not stop the remaining files from being reset. Usage limits, offline
+     * flags, database status, access data, the first-load package and TYPE are left unchanged.
+     * Returns true only if every commit succeeded.
+     */
+    public static boolean resetUserSettings(Context context) {
+        boolean allSaved = true;
+        for (String[] entry : USER_SETTING_KEYS) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(entry[0], Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int i = 1; i < entry.length; i++) {
+                editor.remove(entry[i]);
+            }
+            allSaved &= editor.commit();
+        }
+        return allSaved;
+    }
+
+    /**
+     * Returns true if any user-facing preference covered by resetUserSettings is stored. A value
+     * saved equal to its default still counts as stored, because a reset would remove it.
+     */
+    public static boolean hasSavedUserSettings(Context context) {
+        for (String[] entry : USER_SETTING_KEYS) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(entry[0], Context.MODE_PRIVATE);
+            for (int i = 1; i < entry.length; i++) {
+                if (sharedPreferences.contains(entry[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
